The gallery review screen spells out how its confirm and cancel buttons appear and disappear at every point where that happens: the initial setup, the tap on the preview image, and the refresh of the preview. Each copy must keep the hidden flag, both buttons and the exit directions in agreement by hand, so a later adjustment to one copy can easily leave the flag out of step with the screen. Please give the showing, hiding and toggling of the buttons a single definition each. What the user sees, and the order in which it happens, must stay exactly the same.

The confirm and cancel buttons act as a pair, and mConfirmButtonHid records whether that pair is currently hidden. Showing the pair takes three statements: the flag goes to false, then mSibConfirm.show() and mSibCancel.show() run. Hiding also takes three: the flag goes to true, the confirm button leaves towards HideDirection.END and the cancel button towards HideDirection.START. Nothing in the code gives either group a name, so each place that needs one writes it out in full.

That gives four copies of two ideas. The image's click listener holds one of each, the end of the setup code holds the hiding group again, and the end of update holds the showing group again. They agree today, so I am not chasing a visible fault. The weakness is that the agreement rests on whoever touches the code next. If someone changes an exit direction in the listener but not in setup, the same button leaves by different edges depending on the route. If someone drops a flag assignment, the next tap takes the wrong branch and seems to do nothing.

I want one method that shows the pair, one that hides it, and a small one that picks between them from the flag. The flag assignment then sits in the same body as the calls it describes, and the two directions are written once. The listener shrinks to a single call to toggleButtons, setup ends in hideButtons, and update ends in showButtons. All three are private, because nothing outside this fragment has a reason to drive its buttons. The activity constructs the fragment with its no-argument constructor and the clip and list screens start it by class, so none of them is affected.

The obvious alternative is one method taking a boolean for hidden or shown. I decide against it because the two halves are not mirror images: hiding needs a direction per button while showing needs none, so the body would be an if with two unrelated branches, and a call passing a bare true says less than hideButtons. Another option is to drop the flag and ask the buttons whether they are hidden. That would depend on how SImageButton reports its state during a slide, which I would have to check first, and it could change what a quick second tap does. Keeping the flag avoids the question.

Take a tap while the flag is true. At present the listener enters the first branch, sets the flag to false, and shows confirm and then cancel. With the new code toggleButtons reads the same true, calls showButtons, and the same three steps happen in the same order. Take a second tap, with the flag now false. At present the else branch sets the flag to true and hides confirm towards END, then cancel towards START. The new path goes through hideButtons with the same values and the same sequence, so the flag again ends up true.

The first display deserves care, because setup hides the buttons on purpose so that update can slide them in afterwards. That pairing is easy to mistake for redundancy once each half is a single call, so the existing comment about the buttons starting hidden stays directly above hideButtons. I also keep both calls unconditional. Skipping the work when the flag already holds the wanted value looks tempting, but update shows the buttons every time it runs, whatever the flag says, and I do not want to alter that in passing.

The order inside each helper matters slightly too: the flag changes before the buttons are touched, as in every current copy, so nothing that show or hide triggers would see a different value. Calling a private method of the fragment from the anonymous listener is ordinary Java, and View.OnClickListener declares nothing with a clashing name.

A test worth having would put the fragment in a host activity, check that both buttons are visible after it resumes, tap the image and expect both gone, then tap again and expect both back. Checking that confirm leaves towards the end edge and cancel towards the start would pin down the one detail a careless merge of the copies could swap.

@@ -63,6 +63,36 @@
         super.onPause();
     }
 
+    /**
+     * Slides both buttons into view and records that they are visible.
+     */
+    private void showButtons() {
+        mConfirmButtonHid = false;
+        mSibConfirm.show();
+        mSibCancel.show();
+    }
+
+    /**
+     * Slides the buttons out to opposite edges, confirm to the end and cancel to the start, and
+     * records that they are hidden.
+     */
+    private void hideButtons() {
+        mConfirmButtonHid = true;
+        mSibConfirm.hide(SSidePanelInterface.HideDirection.END);
+        mSibCancel.hide(SSidePanelInterface.HideDirection.START);
+    }
+
+    /**
+     * Shows the buttons if they are hidden, and hides them otherwise.
+     */
+    private void toggleButtons() {
+        if (mConfirmButtonHid) {
+            showButtons();
+        } else {
+            hideButtons();
+        }
+    }
+
     private void setupViews(View v) {
         final SGalleryActivity activity = (SGalleryActivity) getActivity();
         if (activity == null) {
@@ -99,24 +129,13 @@
         mIvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle the confirm and cancel buttons
-                if (mConfirmButtonHid) {
-                    mConfirmButtonHid = false;
-                    mSibConfirm.show();
-                    mSibCancel.show();
-                } else {
-                    mConfirmButtonHid = true;
-                    mSibConfirm.hide(SSidePanelInterface.HideDirection.END);
-                    mSibCancel.hide(SSidePanelInterface.HideDirection.START);
-                }
+                toggleButtons();
             }
         });
 
         // The buttons start hidden, but update() in onResume shows them right after, so on first
         // display they slide in.
-        mConfirmButtonHid = true;
-        mSibConfirm.hide(SSidePanelInterface.HideDirection.END);
-        mSibCancel.hide(SSidePanelInterface.HideDirection.START);
+        hideButtons();
     }
 
     private void update(SGalleryActivity activity) {
@@ -138,9 +157,7 @@
                 )
                 .into(mIvPhoto);
 
-        mConfirmButtonHid = false;
-        mSibConfirm.show();
-        mSibCancel.show();
+        showButtons();
     }
 
     /**
